The PIN cells can only ever show dots for entered digits. Some screens, such as confirming a newly chosen PIN, need a way to show the actual digits in the cells. The default should stay dots, so existing payment dialogs look the same.

Today `drawPoint` loops over `pwd` and draws one filled circle per entered character. The circle is centred at `columnLefts[i] + unitWidth / 2`, half the view height, with radius `pointWidth / 2`. Nothing can make the view render the characters themselves. The setup already prepares the paint for text with `paint.setTextAlign(Paint.Align.CENTER)`, but no drawing path ever uses it. A plain-text mode fits that setup: a centred `drawText` at the same x as the circle puts each digit in the middle of its cell.

I want a runtime switch rather than a new styleable attribute. The attribute would have to be declared in the resources alongside `pwdLength` and the others, and the feature doesn't need that. The switch is a private boolean, default false, with a public setter that calls `invalidate()` so toggling it redraws at once. Defaulting to false keeps every current user on dots, including the payment dialog that only hooks the finish callback and the input view that calls `input` and `delete`. The finish callback and the input and delete logic are untouched.

For the text itself, the size should scale with the cell, so I set it to `unitWidth / 2` inside the drawing branch. That is 50 for a 600-wide view with 6 cells. Setting it on the shared paint is harmless: `drawFramework` draws only rectangles and the dot branch draws only circles, and neither depends on text size. To centre a digit vertically, I place the baseline at `getHeight() / 2f - (ascent + descent) / 2`. `drawText` positions by baseline, not centre, so without that the glyph would sit above the middle of the cell. Each character is drawn with `pwd.substring(i, i + 1)`, which is always in range because `i < pwd.length()`.

For example, with width 600, length 6 and `pwd` "12", the current code draws dots centred at x 50 and 150, y 50. With plain text on, it draws "1" and "2" at those x positions, at text size 50, centred around y 50. With plain text off, the output is identical to today. A test should check that toggling the switch after digits are entered triggers a redraw, and that `delete` still removes the last shown digit in either mode.

@@ -58,6 +58,10 @@
      * 密码字符串
      */
     private String pwd = "";
+    /**
+     * Draw entered digits as text instead of dots; off by default.
+     */
+    private boolean showPlainText;
 
     /**
      * Optional; when it is null, filling the last cell only redraws.
@@ -166,6 +170,14 @@
         paint.setColor(pointColor);
 
         for (int i = 0; i < pwd.length(); i++) {
+            if (showPlainText) {
+                // Text size follows the cell so digits scale with the view; baseline is shifted so
+                // the glyph is vertically centred in the cell.
+                paint.setTextSize(unitWidth / 2);
+                float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(pwd.substring(i, i + 1), columnLefts[i] + unitWidth / 2, baseline, paint);
+                continue;
+            }
             // 画在单元格中心
             canvas.drawCircle(columnLefts[i] + unitWidth / 2, getHeight() / 2, pointWidth / 2, paint);
         }
@@ -200,6 +212,16 @@
         }
     }
 
+    /**
+     * 是否明文显示已输入的数字
+     *
+     * @param showPlainText true to draw digits, false to draw dots
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        this.showPlainText = showPlainText;
+        invalidate();
+    }
+
     public void setOnFinishCallBack(OnFinishCallBack onFinishCallBack) {
         this.onFinishCallBack = onFinishCallBack;
     }
